Shipment quantities that are not real numbers travel too far before anything complains. The quantity-carrying intents of the shipment position screen accept NaN and infinity, and a later failure while rounding gives no hint of where the value came from. Rounding also hides errors: an infinite or very large quantity silently comes back as a different, much smaller number. NaN and infinite quantities should be refused with an IllegalArgumentException that says what was being created or rounded, and large finite quantities should round correctly. Null and ordinary quantities must behave as they do today.

The weak point is how this code treats a quantity that is not a usable number. EditQuantityBottomSheetResult, QuantityChange, BottlingDateBottomSheetResult, ScanAddResult, ScanDeleteResult and VeterinaryRiskStackBottomSheetResult are plain data classes around a Float or a nullable Float, so each of them accepts NaN and infinity without complaint. The round extension then handles such values in two different ways, and neither of them helps anyone find the cause.

For NaN, round multiplies by the factor and calls roundToInt, which throws an IllegalArgumentException. That failure is right in principle, but its message speaks only of NaN. It does not mention the requested number of decimal places, and it cannot say which sheet or scan delivered the value. By the time it is thrown, the intent that carried the quantity is probably already several calls away.

For infinity and for large finite values the behaviour is worse, because nothing fails at all. roundToInt clamps to Int.MAX_VALUE, and the clamped Int is then divided by the factor. With three decimal places, every quantity above roughly 2147483.647 therefore collapses to the same result, which looks like an ordinary quantity and is wrong.

Two inputs make this concrete. For 3000000f with a count of 3, the product is 3000000000.0, which is over the Int limit, so the present code divides the clamped 2147483647 by 1000f and returns about 2147483.75f. With roundToLong the product fits, and the division gives 3000000.0f. For positive infinity with the same count, the present code also returns about 2147483.75f, while the new code throws with the text "Cannot round Infinity to 3 decimal places: a finite value is required".

Infinity and a large finite value deserve different treatment. Infinity is no quantity, so it belongs with NaN and should be an error. A value of three million is a legitimate Float, and refusing it only because an intermediate Int is too narrow would turn an implementation limit into a rule for callers. So I reject the non-finite values and widen the intermediate type for the rest.

Long also has an end, and roundToLong clamps there just as roundToInt does at its own limit. I do not want to move the same silent error further out, so round compares the scaled value with the Long range first. Beyond that range, neighbouring Float values are much further apart than the requested decimal place, which means there is nothing left to round and the receiver itself is the correct answer. For 1e17f with a count of 3 the product is 1e20, so the function returns 1e17f instead of a clamped number.

I considered kotlin.math.round, which works on a Double and needs no integer type. It rounds ties to the even neighbour, however, so 2.5f with the default count would become 2.0f instead of the documented 3.0f. roundToLong keeps the half-up rule. I also leave the final division as an integer divided by factor.toFloat(), because an Int and a Long of the same value convert to the same Float, and results inside the old range therefore stay identical. The documented 1.23456f with 3 still goes through 1235 and gives 1.235f.

Better messages in round alone would not answer where a bad quantity came from, so the intents have to check as well. The earliest place that knows the origin is the constructor of the intent, and an init block there also covers copy. All six intents need the same condition, so a small private helper, requireFiniteQuantity, holds the check and the wording, and each intent passes a description of itself. ScanAddResult with NaN then fails with "ScanAddResult needs a finite quantity, but got NaN". For the bottling date and the veterinary risk stack I include the id, because a position can probably have several of each and the class name alone would not single one out.

Null has to stay valid. Four of these intents declare a nullable quantity, and null there probably means an empty field or no value entered, so the helper lets it pass. The two scan results declare a non-null Float, which fits the same helper without any special case. I deliberately add no rule about negative or zero quantities: these declarations do not say that such values are wrong, and a stricter rule could break a correction or a deletion that is valid today.

The exception type stays in the same family as today's NaN failure, since require throws IllegalArgumentException too. What callers can notice is the timing and the scope: building one of these intents with NaN or infinity now fails immediately, and rounding infinity fails instead of returning a number. The screen content sends its actions through onIntent, so such a failure would surface in the code that builds the intent, which is where it can be diagnosed.

One point still has to be checked outside this code. If an input field parses free text into a Float, a very long run of digits can become infinity, and creating QuantityChange from it would now throw during typing. The field probably limits its length, but I want to confirm that. If it does not, the field should turn such text into an input error before it creates the intent, because recording an infinite quantity is not a useful outcome either.

Tests should pin down both halves. For round: null returns null, 2.5f gives 3.0f, 1.23456f with 3 gives 1.235f, 3000000f with 3 gives 3000000f, 1e17f with 3 comes back unchanged, and NaN and both infinities throw with the value and the count in the message. For the intents: each one rejects NaN and infinity with its own name in the message, the nullable ones accept null, and zero and negative quantities are still accepted.

@@ -9,8 +9,9 @@
 
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.value.Value
+import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.StringResource
@@ -39,19 +40,42 @@
  * 1.23456f with 3 gives a factor of 1000.0; the product 1234.56 rounds to 1235, and 1235 / 1000f
  * gives 1.235f. With the default of 0, 2.5f becomes 3.0f. A negative count rounds to tens and
  * higher.
+ *
+ * NaN and the infinities cannot be rounded and raise an IllegalArgumentException. A value too
+ * large to have digits at the requested decimal place is returned as it is.
  */
 fun Float?.round(
     decimalSymbolsCount: Int = 0,
 ): Float? {
     if (this == null) return null
 
+    require(this.isFinite()) {
+        "Cannot round $this to $decimalSymbolsCount decimal places: a finite value is required"
+    }
+
     // The factor is a Double, so the multiplication below is done in Double precision before the
     // result drops back to Float.
     val factor: Double = 10.0.pow(decimalSymbolsCount)
-
-    // roundToInt rounds half up, clamps results beyond the Int range to Int.MIN_VALUE or
-    // Int.MAX_VALUE, and throws on NaN, so a NaN receiver fails here.
-    return ((this * factor).roundToInt() / factor.toFloat())
+    val scaled: Double = this * factor
+
+    // roundToLong would clamp beyond the Long range and return a wrong number. Neighbouring Float
+    // values are further apart there than the requested decimal place, so nothing is left to
+    // round.
+    if (abs(scaled) >= Long.MAX_VALUE.toDouble()) return this
+
+    // roundToLong rounds half up.
+    return scaled.roundToLong() / factor.toFloat()
+}
+
+/**
+ * Fails with an IllegalArgumentException when the quantity is NaN or infinite. A null quantity is
+ * accepted. The source describes the object being created, so that the message shows where the
+ * broken value came from.
+ */
+private fun requireFiniteQuantity(source: String, quantity: Float?) {
+    require(quantity == null || quantity.isFinite()) {
+        "$source needs a finite quantity, but got $quantity"
+    }
 }
 
 /**
@@ -93,9 +117,17 @@
         data object QuantitySumClick : Intent
         data object InheritQuantityClick : Intent
         data object EditQuantityClick : Intent
-        data class EditQuantityBottomSheetResult(val quantity: Float?) : Intent
+        data class EditQuantityBottomSheetResult(val quantity: Float?) : Intent {
+            init {
+                requireFiniteQuantity("EditQuantityBottomSheetResult", quantity)
+            }
+        }
         data object QuantityCorrectionClick : Intent
-        data class QuantityChange(val quantity: Float?) : Intent
+        data class QuantityChange(val quantity: Float?) : Intent {
+            init {
+                requireFiniteQuantity("QuantityChange", quantity)
+            }
+        }
         data class ExpirationDateChange(val date: LocalDate?) : Intent
         data class ProductionDateChange(val date: LocalDate?) : Intent
         data object BottlingDateAddClick : Intent
@@ -105,13 +137,28 @@
             val bottlingDate: LocalDateTime?,
             val quantity: Float?,
             val isDeleteRequested: Boolean,
-        ) : Intent
+        ) : Intent {
+            init {
+                requireFiniteQuantity(
+                    "BottlingDateBottomSheetResult for bottling date $bottlingDateId",
+                    quantity,
+                )
+            }
+        }
 
         /**
          * Unlike the other quantity intents, the scan results carry a non-null quantity.
          */
-        data class ScanAddResult(val quantity: Float) : Intent
-        data class ScanDeleteResult(val quantity: Float) : Intent
+        data class ScanAddResult(val quantity: Float) : Intent {
+            init {
+                requireFiniteQuantity("ScanAddResult", quantity)
+            }
+        }
+        data class ScanDeleteResult(val quantity: Float) : Intent {
+            init {
+                requireFiniteQuantity("ScanDeleteResult", quantity)
+            }
+        }
 
         /**
          * Stacks are identified by a String id, while bottling dates use a Long id.
@@ -120,7 +167,14 @@
         data class VeterinaryRiskStackBottomSheetResult(
             val stackId: String,
             val quantity: Float?
-        ) : Intent
+        ) : Intent {
+            init {
+                requireFiniteQuantity(
+                    "VeterinaryRiskStackBottomSheetResult for stack $stackId",
+                    quantity,
+                )
+            }
+        }
     }
 
     interface Effect : UiEffect
